RoundImageView pins the picture to its top-left corner, so a portrait avatar loses only its bottom and a wide one loses only its right side. It also ignores the view's padding, and round mode can keep drawing at an outdated size if the view is resized while it is set to circle. Both shapes should show the middle of the picture, trimmed equally on opposite sides, stay centred in the space the padding leaves, and always match the view's current size. Draw nothing when the padding leaves no room. The measured size must not change.

The shader matrix is where the off-centre picture comes from. It is built with a single setScale call and nothing moves the bitmap afterwards, so the bitmap's origin always lands on the view's origin. Both modes use a scale that makes the short side fit and lets the long side run over, which is the right idea for a clipped image. The overflow, however, falls entirely on the bottom or the right, and the comment in the circle branch says as much.

For circle mode, take a 100x100 view without padding and a 200x300 bitmap. The scale is 100 / 200 = 0.5, so the picture becomes 100x150. The circle shows bitmap rows 0 to 200 and never reaches rows 200 to 300. The middle of the bitmap, row 150, is drawn at y = 75 instead of y = 50. For a face in a portrait photo that is a visibly wrong framing, and DeviceShareAdapter uses this view for member avatars.

Round mode has the same flaw. A 300x200 view with a 150x200 bitmap gives max(2.0, 1.0) = 2.0, so the picture is 300x400 and the view shows rows 0 to 100, the upper half only. The cover scale itself is correct. What is missing is a translation that shares the 200 overflowing pixels between top and bottom, so that rows 50 to 150 are shown.

Padding is the second gap. The circle is drawn with measuredCenter as x, y and radius, and that value is half of the full measured side. The rounded rectangle runs from 0, 0 to getWidth() and getHeight(). No padding value enters either computation, so a view with 10 pixels of padding on every side paints over all of it. An image view that ignores its padding is surprising, and the only way to get breathing room is to wrap it or use margins.

The third problem is the lifetime of rectF. It is assigned in onSizeChanged only while the type is "round", and in onDraw only when it is still null. If a round view of 300x200 is switched to circle, resized, and later switched back without another size change, the field still holds 300x200 and the next draw uses it. The state is refreshed by an event that does not cover every way in which it can become wrong.

All three come down to the same thing: the area to be painted is described in two places, measuredSize with measuredCenter for one mode and rectF for the other. I want one description that both modes read. A single rectangle holds the space inside the padding, and in circle mode it shrinks to the largest centred square in that space. The shader and the shape then both work from it and cannot disagree about where the picture belongs.

I compute that rectangle at the start of each draw instead of caching it in onSizeChanged. Caching would need a refresh on size, padding and type changes, and missing one of those is exactly how the stale rectangle arises today. The shader is already rebuilt on every draw for the same reason, and next to that a few float operations cost nothing worth saving. The RectF object itself is allocated once and reused, so drawing gains no new allocation, and the onSizeChanged override has no work left.

Once the rectangle is a square in circle mode, the two scale formulas become one. The larger of side / width and side / height equals side / min(width, height), which is what the circle branch computes by hand. So the cover scale serves both modes and the type check leaves updateShader. I could instead add a translation to each branch separately, but that would keep two formulas that have to be kept in step for no benefit.

The translation puts the centre of the scaled bitmap on the centre of the rectangle. In the 100x100 example dx is 50 - 50 = 0 and dy is 50 - 75 = -25, so the circle shows rows 50 to 250 and row 150 sits at y = 50. In the 300x200 example dy is 100 - 200 = -100, which gives the rows 50 to 150 I want. A bitmap with the same proportions as the rectangle needs no shift without padding, so square avatars in a square view keep their framing.

With 10 pixels of padding all round on the 100x100 view, the rectangle runs from 10 to 90, the scale becomes 80 / 200 = 0.4 and the picture is 80x120. Then dx is 50 - 40 = 10 and dy is 50 - 60 = -10. The circle has its centre at 50, 50 and a radius of 40, and it still shows rows 50 to 250. Under the present lines the same view paints a circle of radius 50 and leaves no trace of the padding.

Uneven padding deserves a thought. With 20 pixels on the left only, the free space is 80x100, so the circle gets a diameter of 80 and its centre at 60, 50. I considered letting onMeasure make the inner area square, so that the circle could sometimes be larger, but then a view that measures square today would become a rectangle and could shift its neighbours. The view therefore keeps using its smaller measured side for both dimensions, and only the drawing reacts to padding.

If the padding takes up all of the width or height, the rectangle would be empty or inverted. A scale of zero or below makes no sense for the shader, so I stop before building it and paint nothing. The check treats equality as no room too, which also covers a view with zero width or height. The existing return for a missing drawable stays in front of that.

One small side effect comes from using floats. Today measuredSize / 2 is integer division, so a 101 pixel view gets a centre and radius of 50 and the circle ends one pixel short of the right and bottom edges. The new centre and radius are 50.5, which really fills the square. Reading the laid-out width and height also means that if a parent gives the view a size other than the one it measured, the circle follows the real size and sits in its middle.

A test should draw into a bitmap-backed canvas using a source with distinct colour bands. For the 200x300 bitmap in a 100x100 circle, the pixel at 50, 50 must come from around row 150. With 10 pixels of padding, a pixel at 50, 5 must stay transparent while 50, 15 is painted. A round view switched to circle, resized and switched back must fill its new bounds. Padding that consumes the whole view must leave the canvas untouched, and the measured dimensions should be asserted with and without padding.

@@ -1,9 +1,9 @@
 /*
  * Draws the view's drawable clipped to a circle or to a rounded rectangle by painting it through a
  * BitmapShader. The shape type and corner radius come from XML attributes, and any type other than
- * "round" becomes "circle". In circle mode onMeasure forces a square and stores the diameter and
- * centre. In round mode onSizeChanged builds the drawing rectangle. Each onDraw rebuilds the
- * shader from the current drawable and paints the shape with it; it never calls the superclass, so
+ * "round" becomes "circle". In circle mode onMeasure forces a square. Each onDraw works out the
+ * area inside the padding, rebuilds the shader so that the current drawable covers that area and
+ * is centred in it, and paints the shape with the shader; it never calls the superclass, so
  * the image appears only through the shader. Type and radius survive recreation through a Bundle
  * wrapped around the parent's saved state.
  */
@@ -32,13 +32,12 @@
 @Deprecated
 public class RoundImageView extends AppCompatImageView {
     private int borderRadius;
-    private int measuredCenter;
-    private int measuredSize;
     private String type;
     private Matrix matrix = new Matrix();
     private BitmapShader shader = null;
     private Paint paint = new Paint();
-    private RectF rectF = null;
+    // The area the shape is drawn in, brought up to date by updateDrawingRect on every draw.
+    private final RectF rectF = new RectF();
 
     public RoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +77,30 @@
         return bitmap;
     }
 
+    /**
+     * Fits rectF to the area inside the padding. In circle mode it is then narrowed to the largest
+     * centred square, whose side is the diameter. Returns false if the padding leaves no room.
+     */
+    private boolean updateDrawingRect() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return false;
+        }
+        this.rectF.set(left, top, right, bottom);
+        if (!"round".equals(this.type)) {
+            float width = this.rectF.width();
+            float height = this.rectF.height();
+            float size = Math.min(width, height);
+            // Only the longer side is inset, by the same amount at both ends. For example, an
+            // 80x100 area loses 10 at the top and 10 at the bottom.
+            this.rectF.inset((width - size) / 2.0f, (height - size) / 2.0f);
+        }
+        return true;
+    }
+
     private void updateShader() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
@@ -86,20 +109,18 @@
         Bitmap bitmap = drawableToBitmap(drawable);
         // CLAMP repeats the edge pixels wherever the scaled bitmap does not reach.
         this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        float scale = 1.0f;
-        if ("circle".equals(this.type)) {
-            int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            // The bitmap's short side is scaled to the diameter, e.g. diameter 100 and a 200x300
-            // bitmap give scale 0.5. The long side overflows and is cut off by the circle. The
-            // matrix only scales, so the image is anchored at its top-left.
-            scale = (this.measuredSize * 1.0f) / size;
-        } else if ("round".equals(this.type)) {
-            // This is a cover scale: the larger ratio makes both sides at least fill the view. For
-            // example, a 300x200 view and a 150x200 bitmap give max(2.0, 1.0) = 2.0. If the type
-            // is neither value, the scale stays 1.
-            scale = Math.max((1.0f * getWidth()) / bitmap.getWidth(), (getHeight() * 1.0f) / bitmap.getHeight());
-        }
+        // This is a cover scale: the larger ratio makes both sides at least fill the drawing
+        // rectangle. For example, a 300x200 rectangle and a 150x200 bitmap give
+        // max(2.0, 1.0) = 2.0. In circle mode the rectangle is a square, so the bitmap's short
+        // side is scaled to the diameter.
+        float scale = Math.max(this.rectF.width() / bitmap.getWidth(), this.rectF.height() / bitmap.getHeight());
         this.matrix.setScale(scale, scale);
+        // The overflowing side is cut off equally at both ends, because the centre of the scaled
+        // bitmap is moved onto the centre of the rectangle. For example, a 200x300 bitmap in a
+        // 100x100 view without padding is scaled to 100x150 and moved up by 25.
+        float dx = this.rectF.centerX() - (bitmap.getWidth() * scale) / 2.0f;
+        float dy = this.rectF.centerY() - (bitmap.getHeight() * scale) / 2.0f;
+        this.matrix.postTranslate(dx, dy);
         this.shader.setLocalMatrix(this.matrix);
         this.paint.setShader(this.shader);
     }
@@ -113,33 +134,27 @@
         if (getDrawable() == null) {
             return;
         }
-        // The shader is rebuilt on every draw, so it follows drawable and size changes without
-        // extra hooks.
+        // The rectangle and the shader are rebuilt on every draw, so they follow drawable, size,
+        // padding and type changes without extra hooks.
+        if (!updateDrawingRect()) {
+            return;
+        }
         updateShader();
         if ("round".equals(this.type)) {
-            // rectF is created in onSizeChanged while the type is "round", or here if still missing.
-            if (this.rectF == null) {
-                this.rectF = new RectF(0.0f, 0.0f, getWidth(), getHeight());
-            }
-            RectF rectF = this.rectF;
-            int i = this.borderRadius;
-            canvas.drawRoundRect(rectF, i, i, this.paint);
-            return;
-        }
-        // The centre from onMeasure is used as x, y and radius, so the circle fills the square
-        // view exactly.
-        float f = this.measuredCenter;
-        canvas.drawCircle(f, f, f, this.paint);
+            canvas.drawRoundRect(this.rectF, this.borderRadius, this.borderRadius, this.paint);
+            return;
+        }
+        // The rectangle is a square here, so half its width is the radius.
+        canvas.drawCircle(this.rectF.centerX(), this.rectF.centerY(), this.rectF.width() / 2.0f, this.paint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if ("circle".equals(this.type)) {
-            // The smaller measured side becomes the diameter.
-            this.measuredSize = Math.min(getMeasuredWidth(), getMeasuredHeight());
-            this.measuredCenter = this.measuredSize / 2;
-            setMeasuredDimension(this.measuredSize, this.measuredSize);
+            // The smaller measured side, padding included, becomes the side of the square view.
+            int size = Math.min(getMeasuredWidth(), getMeasuredHeight());
+            setMeasuredDimension(size, size);
         }
     }
 
@@ -164,16 +179,6 @@
         bundle.putString("state_type", this.type);
         bundle.putInt("state_border_radius", this.borderRadius);
         return bundle;
-    }
-
-    @Override
-    public void onSizeChanged(int width, int height, int old_width, int old_height) {
-        super.onSizeChanged(width, height, old_width, old_height);
-        if ("round".equals(this.type)) {
-            // The rectangle spans the whole view and is only refreshed here, so it tracks size
-            // changes while the type is "round".
-            this.rectF = new RectF(0.0f, 0.0f, getWidth(), getHeight());
-        }
     }
 
     public void setBorderRadius(int dp) {
